The tariff model documents that only the first power and time slot of a connector are shown inline, but that rule exists only as a comment. Any code that wants the inline prices has to walk the nested lists itself and decide what an empty list means. The model should answer this directly and safely, without altering the JSON it reads or its existing classes.

ConnectorTariffScheme holds a list of powers, and each ConnectorPowerScheme holds a list of times. The comment on ConnectorTariffScheme says that only the first power and time slot are shown inline, yet no member expresses that. A reader who needs those prices has to take the first power, then its first time slot, then that slot's prices. Both lists can be empty, so each reader also has to choose between a safe lookup and one that throws. That is a selection rule that readers would have to duplicate, and it belongs next to the data it describes.

I want the rule as a computed property on the tariff, in the same spirit as workingTimesToday, which the header already describes as turning raw working times into pairs. The tariff picks its first power, and the power picks its first time slot, so I give each class the half that concerns its own list. A single long safe-call chain on the tariff would also work, but then the tariff would have to know how a power stores its times. Flattening the nested classes would shorten the type names, but the JSON adapter for ConnectorTariffTimeScheme refers to it by its full nested path, so the nesting has to stay.

The edge cases are the empty lists. If powers is empty, a reader writing powers.first() today gets a NoSuchElementException, whereas inlinePrices gives an empty list. If the first power has no times but a second one does, the result is still empty. Falling through to the second power would show a price from a slot that the documented rule excludes, so I state that in the comment. For a tariff whose first power has two time slots, the first with one price of 0.45 and the second with one of 0.30, a reader has to dig through both lists today. Under the new property, inlinePrices holds only the 0.45 entry.

The JSON side should not move. Both properties have only a getter and no backing field, and they sit in the class body instead of the constructor, so they take no part in the data classes' equals, copy or toString. The constructor parameters and their JSON names Powers and Times stay as they are. Existing readers that walk the lists by hand keep working and can switch to the property one at a time. I return the price entries as they are, without filtering or formatting them, because how to present a price is a decision for the display code.

A test should pin down four cases: no powers, a first power without times followed by a power that has some, a first slot with no prices, and several powers and slots where only the first slot's prices come back in their original order. The first three should all give an empty list. The comments also need to follow: the header should mention the new property beside the description of the chain, and the comment on ConnectorTariffScheme should point to it.

@@ -2,8 +2,8 @@
  * Describes one charging location as Moshi reads it: fields map by their capitalised JSON names,
  * and working times arrive as a list of from/to objects that workingTimesToday turns into pairs.
  * The nested classes form the tariff chain ConnectorTariffScheme, powers, times, prices, each
- * holding a list of the next. ChargePointScheme and EvseScheme carry no data and only group that
- * chain.
+ * holding a list of the next; inlinePrices takes the first power and its first time slot and gives
+ * the prices found there. ChargePointScheme and EvseScheme carry no data and only group that chain.
  */
 package com.nordanex.thor.model.schemes
 
@@ -58,7 +58,10 @@
      */
     class ChargePointScheme {
         class EvseScheme {
-            /** A connector's tariff; only the first power and time slot are shown inline. */
+            /**
+             * A connector's tariff. Only the first power and time slot are shown inline, and
+             * [inlinePrices] gives the prices of that slot.
+             */
             @JsonClass(generateAdapter = true)
             data class ConnectorTariffScheme(
                 @Json(name = "ShowTariffAppDescription")
@@ -68,11 +71,23 @@
                 @Json(name = "Powers")
                 val powers: List<ConnectorPowerScheme>
             ) {
+                /**
+                 * Prices of the first time slot of the first power. Empty when there are no powers
+                 * or the first one has no times; later powers are never used as a fallback.
+                 */
+                val inlinePrices:
+                    List<ConnectorPowerScheme.ConnectorTariffTimeScheme.ConnectorTariffPriceScheme>
+                    get() = powers.firstOrNull()?.firstSlotPrices.orEmpty()
+
                 @JsonClass(generateAdapter = true)
                 data class ConnectorPowerScheme(
                     @Json(name = "Times")
                     val times: List<ConnectorTariffTimeScheme>
                 ) {
+                    /** Prices of this power's first time slot, or an empty list without times. */
+                    val firstSlotPrices: List<ConnectorTariffTimeScheme.ConnectorTariffPriceScheme>
+                        get() = times.firstOrNull()?.prices.orEmpty()
+
                     @JsonClass(generateAdapter = true)
                     data class ConnectorTariffTimeScheme(
                         @Json(name = "Prices")
